On the favorites screen, a tab whose tag is not a whole number crashes the app when it is tapped. A tag or a pager report naming a page that does not exist is accepted as the current page, so the tabs, the shown page and the pull gestures can disagree. A tab with no tag does nothing and leaves no trace of why.

Such input should leave the current page alone and write a log warning that says what was wrong. Every tap should still be recorded for analytics, and valid switching must behave as it does now.

The screen keeps one number, tagIndex, as the truth about which page is current. The class comment says that refresh and load-more gestures go to the page at that index, and the field comment says that 0 is userFavView and 1 is msgListView. So the number has exactly two meaningful values, and everything else on the screen leans on it being one of them.

Two places write to it from outside: the tab click listener, which reads a tag off the clicked view, and the pager listener, which takes whatever number the pager reports. Neither checks that the number is 0 or 1. The click listener has a further weakness that its own comment admits: the tag goes straight into Integer.parseInt, so a non-numeric tag throws NumberFormatException out of onClick, and nothing there catches it.

Take a tab tagged "abc" while tagIndex is 0. Under the present lines the tag is not null, parseInt throws, and the tap ends in an uncaught exception on the UI thread, which takes the app down. The tracking call further down is never reached either, so the analytics lose the one tap that would have been interesting.

Now take a tag of "2" with tagIndex at 0. It parses, it differs from 0, and so tagIndex becomes 2, the tab bar is told to select 2 and the pager is told to go to screen 2. There is no page 2. How the tab bar and the pager react to that number is up to them and would have to be checked, but whatever they do, the field now names a page that does not exist.

That second case is worse than it looks, because the damage stays. From then on the shared state is out of step, and another tap on the same bad tab counts as a tap on the selected tab and returns early. The pager side has the same hole: a reported 2 or -1 is stored and passed on to setSelected as if it were real.

The missing tag is the quiet sibling of these. A null tag skips the whole block, the tap is tracked, and nothing happens on screen. Ignoring it is right, since there is no page to go to, but whoever wired the tab wrongly gets no hint at all. I want all three kinds of bad tag to end the same way: current page kept, one warning, tap tracked.

I could catch NumberFormatException around the body of onClick and stop there. That fixes the crash and leaves the out-of-range number untouched, which is the failure that corrupts state. I could also fall back to page 0 on bad input, but then a broken tab would silently move the user off the page being read. Staying put is the smallest surprise, and it matches what a null tag already does.

Clamping a wrong number to the nearest page has the same fault as falling back: it turns a wiring mistake into a plausible page switch and hides it. Throwing a clearer exception would serve a developer at a desk, but for a mis-tagged tab on a user's phone a crash is out of proportion. A log warning fits better, and android.util.Log is part of the platform, so it needs only an import.

So the reading of the tag moves into a small private method that returns either a usable page or INVALID_PAGE, which is -1. It deals with null, text that does not parse and numbers out of range, in that order, each with its own wording. A tag of "-1" is caught by the range check and warned about before the same value comes back as the marker, so the two cannot be confused. Digits too large for an int, such as "99999999999", fail in parseInt and are reported as not being a valid integer, which is accurate.

With the tag settled up front, onClick becomes simpler. It switches only when the page is usable and differs from tagIndex, and then falls through to a single tracking call. Today there are two such calls, one before the early return for the selected tab and one at the end. For a tap on the selected tab the outcome is the same: tracked once, no reselecting, no pager movement. For a valid switch, the field is set first, then the tab bar, then the pager, exactly in the present order. That order matters, because the pager listener skips its update when the reported page already equals tagIndex.

In the pager listener the check goes after the existing equality test. Since tagIndex can then only hold 0 or 1, a report equal to it is always a real page, so the early return needs no check of its own. A report of 1 while on 0 still updates the field and the tab bar. A report of 2 while on 0 is now refused, and tagIndex stays 0.

The warning should be useful on its own in a log, so it carries the event, the offending value, the pages that exist and the page being kept. For "abc" on page 0 it reads: Ignored tab click: tag "abc" is not a valid integer; known pages are 0 and 1, staying on page 0. One private method builds the common part, so the click and pager messages cannot drift apart. I leave the exception's stack trace out, as it would only repeat the quoted value.

The valid range is the two page constants rather than a count taken from the pager, because the meaning of the index is fixed in this class: it decides which of the two page fields is meant, and a third child in the pager would not make 2 meaningful here. Whoever adds a page will have to extend that check, so the constants sit right beside tagIndex, and the field comment says that only those values are ever stored. The class comment needs a sentence too, since it describes taps and pager changes as always taking effect.

Nothing changes in how the view is built or used from outside. FavCountActivity creates it with a context and a count and calls count() on it, and both remain as they are. Tests should pin down that tags "abc" and "2" and a null tag each leave tagIndex at 0, do not touch the tab bar or pager, and still record one tap. They should also cover a pager report of 2 and of -1 being ignored, and a tag of "1" from page 0 still selecting tab 1 and moving the pager to 1.

@@ -4,13 +4,16 @@
  * HemaiListView2 page of type 4. The field tagIndex is the shared state that keeps the selected
  * tab, the shown page and the target of pull gestures in step. A tab click updates tagIndex and
  * asks the pager to move, and a page change reported by the pager updates the tab bar. Refresh and
- * load-more gestures go to the page at tagIndex. Both pages report completion through shared
- * listeners that end the container's refresh or load-more state.
+ * load-more gestures go to the page at tagIndex. A tab tag or a pager report that does not name one
+ * of the two pages is logged as a warning and ignored, so the current page stays as it is. Both
+ * pages report completion through shared listeners that end the container's refresh or load-more
+ * state.
  */
 package app.ui.tab;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,11 +32,21 @@
     private HemaiListView2 msgListView;
     private CustomViewPager viewPager;
     private Context context;
+
+    private static final String TAG = "FavoriteMsgLayout";
+    /** Pager index of userFavView. */
+    private static final int PAGE_FAVORITES = 0;
+    /** Pager index of msgListView. */
+    private static final int PAGE_MESSAGES = 1;
+    /** Returned in place of a page index when a tab tag cannot be used. */
+    private static final int INVALID_PAGE = -1;
+
     /**
      * Index of the current page: 0 is userFavView and 1 is msgListView, matching the order in
-     * which the pages are added to the pager.
-     */
-    private int tagIndex = 0;
+     * which the pages are added to the pager. Only these two values are ever stored here; any
+     * other number coming from a tab tag or from the pager is refused.
+     */
+    private int tagIndex = PAGE_FAVORITES;
 
     private CollectionRecommendView userFavView;
 
@@ -83,20 +96,13 @@
         tabView.setMyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tags are parsed as integers, so a non-numeric tag would throw
-                // NumberFormatException.
-                if (v.getTag() != null) {
-                    int tag = Integer.parseInt(v.getTag().toString());
-                    // Clicking the tab that is already selected only records the click and does
-                    // not reselect or move the pager.
-                    if (tag == tagIndex) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    } else {
-                        tagIndex = tag;
-                        tabView.setSelected(tagIndex);
-                        viewPager.setToScreen(tagIndex);
-                    }
+                int tag = readTabIndex(v.getTag());
+                // Clicking the tab that is already selected, or one whose tag is unusable, only
+                // records the click and does not reselect or move the pager.
+                if (tag != INVALID_PAGE && tag != tagIndex) {
+                    tagIndex = tag;
+                    tabView.setSelected(tagIndex);
+                    viewPager.setToScreen(tagIndex);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -107,6 +113,12 @@
             public void OnViewChange(int view) {
                 // Skips the update when a tab click has already set tagIndex to this page.
                 if(view == tagIndex){
+                    return;
+                }
+                // Storing an unknown page would leave the tab bar and the pull gestures pointing
+                // at a page that does not exist.
+                if (!isKnownPage(view)) {
+                    warnIgnored("pager change", "page " + view + " is out of range");
                     return;
                 }
                 tagIndex = view;
@@ -163,6 +175,44 @@
     }
 
 
+    /**
+     * Reads the page index carried by a clicked tab.
+     *
+     * @param tag the tag of the clicked view, may be null
+     * @return PAGE_FAVORITES or PAGE_MESSAGES, or INVALID_PAGE after logging a warning when the
+     * tag is missing, is not an integer, or does not name one of the two pages
+     */
+    private int readTabIndex(Object tag) {
+        if (tag == null) {
+            warnIgnored("tab click", "the tab has no tag");
+            return INVALID_PAGE;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            warnIgnored("tab click", "tag \"" + tag + "\" is not a valid integer");
+            return INVALID_PAGE;
+        }
+        if (!isKnownPage(index)) {
+            warnIgnored("tab click", "tag \"" + tag + "\" is out of range");
+            return INVALID_PAGE;
+        }
+        return index;
+    }
+
+    private boolean isKnownPage(int index) {
+        return index == PAGE_FAVORITES || index == PAGE_MESSAGES;
+    }
+
+    /**
+     * Logs why a tab click or pager change was ignored, and which page stays current.
+     */
+    private void warnIgnored(String event, String problem) {
+        Log.w(TAG, "Ignored " + event + ": " + problem + "; known pages are " + PAGE_FAVORITES
+                + " and " + PAGE_MESSAGES + ", staying on page " + tagIndex);
+    }
+
     public void count() {
         userFavView.count();
     }
